If the context's theme does not name a layout in android:dialogLayout, creating a dialog fails with a bare "resource not found" error that names neither the context nor the missing attribute. Log a clear error naming both first, so the cause can be found without changing current behaviour.

create() resolves android.R.attr.dialogLayout on the context's theme and passes layoutValue.resourceId straight to setContentView. The boolean that resolveAttribute returns is ignored. When the theme lacks the attribute, or holds a plain value rather than a reference, a fresh TypedValue keeps resourceId at 0. setContentView(0) then throws a resource-not-found exception for id 0x0. The stack trace points into the Dialog, not at the theme. Nothing says which context was passed or that the dialogLayout attribute is the culprit. Many screens create these dialogs with an activity or getActivity() as the context, so a single activity with the wrong theme is easy to miss.

I want to keep the resolveAttribute result and log an error when it is false or when resourceId is 0. The message should include the context, the resolved flag and the resource id in hex. I could throw a descriptive exception instead, but that would change the exception callers see today, and the request is only for diagnostics. So the log comes first and the existing setContentView call still fails exactly as before. The class has no tag yet, so I add a TAG constant and the android.util.Log import, in the usual style for this codebase.

Edge case: the attribute may resolve (flag true) but to something that is not a resource reference. In that case resourceId is still 0, which is why I check both conditions. When the attribute names a layout, nothing new happens: no log, same layout, same behaviour. The comment above the call says resolveAttribute resolves references. That stays true, but I extend it to say that a missing attribute now gets logged. A test should use a theme without dialogLayout and check that one error line naming the context appears before the usual exception. A themed context should produce no log output.

Example: an Activity whose theme lacks the attribute. Today the only output is the exception for resource id 0x0. With the change, the log first shows an error like "Theme of com.example.Activity@1a2b does not resolve android:dialogLayout to a layout (resolved=false, resourceId=0x0)", followed by the same exception. For a properly themed activity, resolved is true and resourceId is non-zero, so nothing is logged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.nordatra.baiducam.R;
 
 public class DialogBuilder {
+	private static final String TAG = "DialogBuilder";
+	
 	private Context mContext;
 	
 	private CharSequence mTitle;
@@ -129,10 +132,17 @@
 			TypedValue layoutValue = new TypedValue();
 			// Passing true resolves references, so resourceId ends up as the layout the theme
 			// points to. That layout must contain every R.id and android.R.id looked up below, or
-			// findViewById returns null and the calls that follow throw.
-			mContext
+			// findViewById returns null and the calls that follow throw. A theme without the
+			// attribute leaves resourceId at 0; that is logged here before setContentView fails.
+			boolean resolved = mContext
 					.getTheme()
 					.resolveAttribute(android.R.attr.dialogLayout, layoutValue, true);
+			if (!resolved || layoutValue.resourceId == 0) {
+				Log.e(TAG, "Theme of " + mContext
+						+ " does not resolve android:dialogLayout to a layout (resolved="
+						+ resolved + ", resourceId=0x"
+						+ Integer.toHexString(layoutValue.resourceId) + ")");
+			}
 			mDialog.setContentView(layoutValue.resourceId);
 
 			// Each panel is made visible only when its content was set; otherwise it keeps the
